When loading the Swiss Post Box shipping orders runs into a conflict, the task reports it as an ordinary load error, although its background method declares ConflictException as something it passes on. A conflict should reach the base task as a conflict, so that it can be treated as one. All other failures should still arrive as an error result, and every failure should still be logged.

The signature of protectedDoInBackground says throws ConflictException, but the body can never honour it. Everything runs inside a try whose only handler catches Exception, logs "error while getting all shippingOrders." and returns new Result(exception). A ConflictException raised while loading is caught there with everything else, so the throws clause is dead. The base task that calls this method gets a normal return value and has no way to react to the conflict. The clause only makes sense if the base task has its own handling for that type, which is probably so, and this task bypasses it.

Two inputs show the difference. If loading raises a ConflictException, the present lines log it and return a Result wrapping it, the same as any other failure. With the new lines it is logged in the same way and then leaves the method as the same ConflictException instance. If loading raises an IllegalStateException, both versions log it and return a Result holding that exception. The success path, which returns the Result built from the grid response, is unaffected.

I considered a separate catch clause for ConflictException ahead of the general one. It reads well, but if the type is checked and neither source declares it, the compiler rejects such a clause. Testing the type inside the existing handler compiles either way, and it keeps the single log call in front of both outcomes, so a conflict does not disappear from the log. Removing the handler altogether would be wrong, because the other failures, including a missing or null parameter, are meant to become an error Result. I also leave wrapped conflicts alone: if a conflict arrives only as the cause of another exception, it stays an ordinary failure, since unwrapping would be guessing at how the sources report it.

What a caller can notice is limited to the conflict case. NavigationFragment and SpbAllShippingOrdersListPresenter both subscribe to this Result on the event bus, and today a conflict reaches them as a plain error. Afterwards, what they receive depends on what the base task does with the exception. I expect it to handle the conflict and still finish the task, but that has to be checked before merging, in particular that the screen orientation is unlocked and that a waiting screen is not left without an answer. The comment at the top of the file says the Result holds the caught exception, and the one in the handler says failures become a Result instead of an exception. Both would be untrue for conflicts, so they need to state the exception to the rule, and the method deserves a short contract of its own.

A test should make the source throw a ConflictException and assert that the same instance comes out of protectedDoInBackground. A second one should throw some other runtime exception and assert that an error Result carrying it is returned, so that the general handling does not narrow by accident.

@@ -4,7 +4,8 @@
  * the application event bus. A Parameter carries paging, sorting and the switch between the two
  * sources; only params[0] is read. onPreExecute locks the screen orientation without showing a
  * progress dialog, and protectedOnPostExecute unlocks it before posting the Result, which holds
- * either the grid response or the caught exception.
+ * either the grid response or the caught exception. A ConflictException is the one failure that is
+ * not wrapped here: it is logged and passed on to the base task.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -42,6 +43,14 @@
         lockScreenOrientation();
     }
 
+    /**
+     * Loads the shipping orders from the source selected by the parameter.
+     *
+     * @param params the input parameters, of which only the first one is read
+     * @return the grid response, or an error result for any failure other than a conflict
+     * @throws ConflictException if loading the shipping orders ends in a conflict; it is left to the
+     *                           base task and not turned into an error result
+     */
     @Override
     protected Result protectedDoInBackground(final Parameter... params) throws ConflictException {
         try {
@@ -61,9 +70,15 @@
 
             return new Result(gridResponseOfSwissPostBoxInitialDto);
         } catch (Exception exception) {
-            // Failures from either source, and a missing or null parameter, become an error Result
-            // instead of an exception.
             EpofLog.e(LOGGER, "error while getting all shippingOrders.", exception);
+
+            // A conflict is not an ordinary load error, the base task has to see it as what it is.
+            if (exception instanceof ConflictException) {
+                throw (ConflictException) exception;
+            }
+
+            // All other failures from either source, and a missing or null parameter, become an
+            // error Result instead of an exception.
             return new Result(exception);
         }
     }
